The image loaders can only be given a placeholder. When a download fails, for example because of a broken icon link or no network, there is no way to show a distinct "failed" image, so a failed load cannot be told apart from one that is still loading. Callers should be able to choose an error image for both the plain and the circular loaders that take a placeholder. Every existing call must behave exactly as it does today.

Both `loadImageWithPlaceholder` and `loadCircleImage` build a Glide request in one chain. The chain sets a placeholder and then, with at most a `centerCrop()` in between, goes into `into(...)`. Nothing in either chain says what to draw when the load fails. Glide then most likely falls back to the placeholder or leaves the view empty. For the many callers that pass `R.color.transparent` as the placeholder, a failed lottery icon simply vanishes. For the avatar screens, a broken avatar URL looks the same as the default `R.mipmap.ic_user_man` image while it loads. A caller has no way to ask for a separate failure image.

I want to add an error resource to these two loaders and leave `loadImage` alone, since it has no placeholder either. Each method gets a sibling overload that takes an extra `int error` before the `Context`. The current four-argument signatures stay and delegate with `0`, which means no error image. That keeps every existing call site compiling and getting the same request. I could pass `error` straight into `.error(...)` and trust Glide to ignore a zero resource id. I would rather not make the old behaviour depend on that detail of Glide. So the chain is held in a local builder: `DrawableRequestBuilder<String>` for the cross-fade path and `BitmapRequestBuilder<String, Bitmap>` for the bitmap path. `.error(error)` is applied only when `error != 0`. With `0`, the request is built from exactly the same calls as today. Both builder types need imports.

Arity separates the overloads. Four arguments versus five, and no call passes two ints in a way that could bind to the wrong one, so resolution stays unambiguous. In `loadCircleImage`, `imageView` and `context` stay `final`, because the anonymous `BitmapImageViewTarget` still captures them. Its `setResource` runs only for a successfully decoded bitmap. An error drawable is therefore drawn as is and not cropped into a circle, which is the same treatment the placeholder already gets. Callers should pick a round error asset if they want it to match. I leave that as documented behaviour and do not try to wrap the error drawable.

Take the avatar call `loadCircleImage(avatarImage, url, R.mipmap.ic_user_man, context)` where the URL returns an error. Today the view probably keeps showing `ic_user_man`, the same image it showed while loading. After the change, that same call builds the identical request and looks the same. `loadCircleImage(avatarImage, url, R.mipmap.ic_user_man, someErrorRes, context)` instead shows `someErrorRes` once the load fails. It still shows `ic_user_man` while loading and still shows a circular bitmap on success. Likewise, `loadImageWithPlaceholder(view, url, R.color.transparent, context)` is unchanged. Adding an error resource makes a failed red-envelope image visible instead of transparent.

A test should pin down three things. With `error` equal to `0`, no error drawable is set on the request. With a non-zero `error`, a failing URL leads to that drawable in the view. A successful circular load still goes through `setResource` and yields a circular `RoundedBitmapDrawable`.

@@ -13,16 +13,25 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class ImageUtils {
 
     public static void loadImageWithPlaceholder(ImageView imageView, String url, int placeholder, Context context) {
-        Glide.with(context)
+        loadImageWithPlaceholder(imageView, url, placeholder, 0, context);
+    }
+
+    public static void loadImageWithPlaceholder(ImageView imageView, String url, int placeholder, int error, Context context) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .crossFade()
-                .placeholder(placeholder)
-                .into(imageView);
+                .placeholder(placeholder);
+        if (error != 0) {
+            request = request.error(error);
+        }
+        request.into(imageView);
     }
 
 
@@ -34,10 +43,17 @@
     }
 
     public static void loadCircleImage(final ImageView imageView, String url, int placeholder, final Context context) {
-        Glide.with(context)
+        loadCircleImage(imageView, url, placeholder, 0, context);
+    }
+
+    public static void loadCircleImage(final ImageView imageView, String url, int placeholder, int error, final Context context) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
                 .load(url).asBitmap()
-                .placeholder(placeholder).centerCrop()
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+                .placeholder(placeholder).centerCrop();
+        if (error != 0) {
+            request = request.error(error);
+        }
+        request.into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
